The audit assignment DAO gives an assignee's progress in a task only as two loose numbers: how many records are assigned, and how many carry a given status. Callers have to pair them, cope with a count that comes back null, and work out the remainder and percentage themselves, with no agreed answer for someone who has nothing assigned. We want one call that returns an assignee's progress in a task as a single consistent result, and the same for a list of assignees, so that every screen shows the same figures. Existing queries must keep working unchanged.

The interface already describes itself as counting records for progress, but what it offers is raw material. countByAssigntoAndTaskId says how many records someone has in a task, and countByAssigntoAndTaskIdAndStatus says how many of those are in a status the caller names. Nothing ties the two together, so whoever wants "3 of 8 done" has to know which methods belong together, pass the same assignee and task to both, and do the arithmetic on the outside.

That arithmetic has traps. Both methods return Integer, so nothing in the signature rules out null, and unboxing a null throws. Someone with no assignments gives a zero divisor. The two numbers also come from two separate queries, so if records are assigned and finished between them, the second can be larger than the first. Each caller probably settles these points in its own way, if at all, and that is how two pages end up showing different percentages for the same person.

I want the pairing to live next to the counts, as a default method that calls the two existing queries and returns a small immutable AuditProgress. A new abstract query returning both numbers in one round trip would be tidier for the database, but it needs an implementation or a mapped statement outside this interface, and any hand-written implementing class would stop compiling. A default method leaves implementers alone. It does need Java 8 or later, and if the DAO is served by a proxy, that proxy has to run default methods instead of looking for a statement with that name. Both probably hold, but I should check them before relying on this.

There is a choice of done count. countDataIdByAssigntoAndTaskIdAndStatus takes the same three arguments, and from its name it probably counts data ids, not records. The comment on the other done count says it is the number a person has completed in the task, and its name matches countByAssigntoAndTaskId word for word, so that pair is the natural one. Mixing in the data id count could put a different unit over the same total. I will state in the Javadoc which two counts are used, so nobody has to guess.

I do not know which status value means finished, and nothing in these lines says so. Fixing one here would be an invention, so the status stays a parameter, called doneStatus, just as the present count leaves it to the caller. The result then means "this many of the assigned records have that status", which holds for any value passed in.

With numbers: if an assignee has 8 records and 3 in the done status, today's calls return 8 and 3 and stop there. The new call returns assigned 8, done 3, remaining 5 and percent 37, because the division rounds down. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when every assigned record is done. If both counts come back null, a caller who unboxes them today gets a NullPointerException, while the new result is 0, 0, 0 and 0. I choose zero percent for an empty assignment because claiming 100 for someone who was given nothing would mislead. The multiplication uses a long so that a large count cannot overflow.

For consistency, AuditProgress caps done at assigned in its constructor. Then remaining can never be negative and percent can never exceed 100, even when the two queries see slightly different data. The getters only need to handle the zero divisor, and every derived figure comes from the same two stored fields.

The list version walks the assignees in the order given and fills a LinkedHashMap keyed by assignee, so a team table keeps its order; a name that appears twice ends up as one entry. It costs two queries per assignee, which is acceptable for a team but not for thousands of names. I leave the two reporting counts near the end out of this. According to their comments, one goes by month and the other by time, so I cannot be sure they cover the same span, and a percentage built from them could be meaningless. They also return a plain int, so they do not have the null problem.

The tests can use a stub that returns fixed counts. They should pin down 8 and 3, 200 and 199, both counts null, only the done count null, and a done count above the assigned one, such as 5 assigned and 6 done giving done 5, remaining 0 and percent 100. For the list version, they should check the order, that an empty list gives an empty map, and that the task reaches every query and the status every done count. No existing signature changes, so current callers are unaffected; the opening file comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Manages records that assign a task's data items to assignees for auditing. It removes them by
  * task, item or assignee, and looks them up by task, item, assignee, operating user and status. It
- * also counts them for progress and updates their status in bulk with a Timestamp.
+ * also counts them for progress, combines those counts into an assignee's progress in a task, and
+ * updates their status in bulk with a Timestamp.
  */
 package com.garralin.landteam.customtask.dao.task;
 
@@ -9,7 +10,9 @@
 import com.gw.base.gpa.dao.GiEntityDao;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TbtskAuditAssignRecordDao extends GiEntityDao<TbtskAuditAssignRecord, String> {
 
@@ -46,6 +49,17 @@
     Integer countByAssigntoAndTaskIdAndStatus(String assignto,String taskId,String status);
 
     /**
+     * Progress of one assignee in one task, from countByAssigntoAndTaskId and
+     * countByAssigntoAndTaskIdAndStatus. The caller names the status that means done; a count
+     * that comes back null is taken as zero.
+     */
+    default AuditProgress progressByAssigntoAndTaskId(String assignto, String taskId, String doneStatus) {
+        Integer assigned = countByAssigntoAndTaskId(assignto, taskId);
+        Integer done = countByAssigntoAndTaskIdAndStatus(assignto, taskId, doneStatus);
+        return new AuditProgress(assigned == null ? 0 : assigned, done == null ? 0 : done);
+    }
+
+    /**
      * Takes the same three arguments as countByAssigntoAndTaskIdAndStatus; its Integer result
      * admits null, which fails when unboxed into an int.
      */
@@ -53,6 +67,18 @@
 
     //根据taskid查询分配数量
     Integer countByTaskId(String id);
+
+    /**
+     * Progress of several assignees in one task, keyed by assignee in the order given. Runs two
+     * count queries per assignee.
+     */
+    default Map<String, AuditProgress> progressByAssigntosAndTaskId(List<String> assigntos, String taskId, String doneStatus) {
+        Map<String, AuditProgress> progress = new LinkedHashMap<>();
+        for (String assignto : assigntos) {
+            progress.put(assignto, progressByAssigntoAndTaskId(assignto, taskId, doneStatus));
+        }
+        return progress;
+    }
 
     List<TbtskAuditAssignRecord> findByAssigntoAndTaskIdAndStatus(String userId,String taskId,String status);
     List<TbtskAuditAssignRecord> findByOptUserIdAndTaskIdAndStatus(String userId, String taskId, String status);
@@ -83,4 +109,35 @@
     public int countByTaskidAndtTimeByMonth(String id, String startTime);
     //-----------情况补报接口：根据任务ID和时间  统计已完成的数目------
     public int countByTaskidAndtTimeByDay(String id, String startTime);
+
+    /**
+     * How far an assignee has got with the records assigned in a task. The two counts come from
+     * separate queries, so done is capped at assigned.
+     */
+    final class AuditProgress {
+        private final int assigned;
+        private final int done;
+
+        AuditProgress(int assigned, int done) {
+            this.assigned = assigned;
+            this.done = Math.min(done, assigned);
+        }
+
+        public int getAssigned() {
+            return assigned;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getRemaining() {
+            return assigned - done;
+        }
+
+        /** Rounded down, so 100 means every record is done; 0 when nothing is assigned. */
+        public int getPercent() {
+            return assigned == 0 ? 0 : (int) (done * 100L / assigned);
+        }
+    }
 }
